When a cards screen asks for a card's balance with loading shown, nothing tells it that the request is under way, and a successful reply without a balance leaves it with no signal at all. Such a request should report that it is loading, and report an error if no balance comes back. Quiet background refreshes should stay quiet, and a card the user has left should trigger nothing.

getBalance takes a showLoading parameter, but the request starts straight away with cardRepository.getCardBalance and no loading state goes to _balanceState first. The only place the flag matters is the failure branch, where it decides whether an error is published. So a caller that passes true gets error reporting and no loading, which is not what the name promises. There is a second gap on the success side: res.data?.let skips everything when the body is null, so a reply without a balance ends in silence whatever the flag says.

The two gaps have to be closed together. If I only publish UiState(isLoading = true) before the call, an empty success leaves the observer loading with nothing to end it. So the success branch needs an explicit null case that publishes an error when showLoading is true. The failure branch already publishes its error under the same flag, so it needs no new logic, only a comment saying that this error now also ends the loading state.

I guard the loading state with the same comparison of cardAssetId against userCardInfo that the results use. Emitting it unconditionally would be simpler, but the class comment says that while userCardInfo is null the only thing published is the flow list's loading state, and I want that to stay true. It would also start a loading state for a card whose reply is bound to be dropped. Making loading the default is no option either, since the comment in the failure branch relies on a background refresh failing silently while observers keep the last balance.

Take cardAssetId 7 with showLoading true, card 7 selected, and a success whose data is null. Today observers get nothing; afterwards they get isLoading = true and then errorMsg "no data". With the default false, the same reply still publishes nothing. With showLoading true but card 9 selected throughout, nothing is published before or after. One case stays open: if the user switches from 7 to 9 after loading has gone out, the reply for 7 is dropped, so the loading state stands until something is published for 9. The screen probably requests the new card's balance on a switch, but whether it does so with showLoading has to be checked, because a silent request that fails would not clear it.

Callers that already pass true will notice two new things on balanceState: a loading state without data, and the "no data" error. The observers should be checked for how they treat a state without data; probably they look at isLoading and errorMsg first. Tests should pin the order loading then balance, loading then error for both a failure and a null body, silence for a null body with the default flag, and no loading when userCardInfo is null or holds another id.

@@ -4,7 +4,8 @@
  * request keeps the cardAssetId it was made for and publishes its result only if userCardInfo
  * still has that id, so replies that arrive after a card switch are dropped. Callers should set
  * userCardInfo before requesting. While it is null, the only thing published is the flow list's
- * loading state. Navigation goes through RouteManager or RouteExtraManager.
+ * loading state. A balance request publishes a loading state only when asked to, and under the
+ * same id check as its result. Navigation goes through RouteManager or RouteExtraManager.
  */
 package com.wallet.mf.app.ui.main.cards
 
@@ -35,14 +36,30 @@
     private val _balanceState = UnPeekLiveData<UiState<Any>>()
     val balanceState: LiveData<UiState<Any>> get() = _balanceState
 
+    /**
+     * With showLoading, observers get a loading state before the request, and an error state if it
+     * fails or brings no balance. Without it, only a fetched balance is published. Either way
+     * nothing is published unless userCardInfo has the given cardAssetId at that moment.
+     */
     fun getBalance(
         cardAssetId: Long,
         showLoading: Boolean = false,
     ) {
         launchOnUI {
+            // Unlike the flow list, loading is guarded too: the reply for a card the user has
+            // already left is dropped and would never end it.
+            if (showLoading && cardAssetId == userCardInfo?.cardAssetId) {
+                _balanceState.value = UiState(isLoading = true)
+            }
             val res = cardRepository.getCardBalance(cardAssetId)
             if (res is ApiResult.Success) {
-                res.data?.let { balance ->
+                val balance = res.data
+                if (balance == null) {
+                    // A success with no body must still end the loading state.
+                    if (showLoading && cardAssetId == userCardInfo?.cardAssetId) {
+                        _balanceState.value = UiState(errorMsg = "no data")
+                    }
+                } else {
                     userCardInfo?.let {
                         // 加个容错，如果拉取当前cardAssetId数据时，用户已经切换其他卡，则丢弃该次请求的返回数据
                         if (cardAssetId == it.cardAssetId) {
@@ -53,8 +70,9 @@
                 }
             } else if (res is ApiResult.Error) {
                 val errorMsg = res.exception.message
-                // Errors are published only when showLoading is true, so a background refresh with
-                // the default false fails silently and observers keep the last balance.
+                // Errors are published only when showLoading is true, where they also end the
+                // loading state. A background refresh with the default false fails silently and
+                // observers keep the last balance.
                 if (showLoading) {
                     userCardInfo?.let {
                         if (cardAssetId == it.cardAssetId) {
